The update interval option on the settings screen does not show the real state when the screen opens. It is greyed out only after the user toggles autoupdate while the screen is open. If autoupdate is already off, or was changed while the screen was paused, the interval list stays enabled. The list also never shows which interval is chosen unless the user opens it. The interval option should match the stored autoupdate setting every time the screen comes to the front, and its summary should name the chosen interval.

Right now the only code that touches the interval list is onSharedPreferenceChanged. When the changed key equals PreferencesManager.getKeyAutoupdate(), it looks up the ListPreference for getKeyInterval() and the CheckBoxPreference for getKeyAutoupdate(), then enables the list exactly when the checkbox is checked. The listener is registered in onResume and unregistered in onPause. The comment in onResume says plainly that changes made while paused are not handled.

That leaves two gaps in the state the screen shows. First, nothing sets the enabled state on entry. The interval preference comes up with whatever the XML declares, and that is probably enabled, so the list stays active even when the stored autoupdate flag is false. It only falls into line once the user ticks the checkbox off and on again. Second, a ListPreference shows only its static summary. A user cannot see the current interval without opening the list.

Both gaps have the same fix: one routine that brings the interval preference in line with the stored settings. It runs whenever the screen resumes and whenever either of the two keys changes. I pull the enable/disable logic out of onSharedPreferenceChanged into a private method, updateIntervalPreference. That method also sets the list's summary to getEntry(), the human-readable label for the stored value. onResume calls it right after registering the listener, so the state is correct on first open. It is also correct after coming back from a pause during which the values may have changed. onSharedPreferenceChanged now reacts to either key and just calls the same method.

I thought about doing the initial sync in onCreate instead, next to addPreferencesFromResource. But the comment about paused changes points at onResume as the real gap. onResume runs after onCreate on first open anyway, so one call there covers both cases. I also thought about giving the interval list its own OnPreferenceChangeListener to update the summary. That would split the logic across two mechanisms, though, and the shared preference listener already fires for that key. Routing both keys through one method keeps a single place that decides what the interval row looks like.

The timing works for the summary. ListPreference stores the new value in its own field before it persists it, so by the time the shared preference listener fires, getEntry() already returns the new label. When no value is stored yet, or the stored value matches none of the list's values, getEntry() returns null. In that case I leave the summary from the XML alone rather than blanking it.

Calling the lookup from onResume changes when a missing preference would hurt. Today a missing key only throws a NullPointerException when the user toggles autoupdate. Once the method runs on every resume, a missing key would crash the screen as soon as it opens. So the new method returns early if either findPreference call gives null. The cast stays as it is, since both keys are meant to be those preference types.

For an example, take stored values where autoupdate is false and the interval holds a value that matches one of the list's entries. Today the screen opens with the interval list enabled and showing its XML summary. Only after the user checks and unchecks autoupdate does the list go grey. With the new lines, onResume disables the list at once, and its summary reads the label that belongs to the stored value. If the user then checks autoupdate, the listener fires for getKeyAutoupdate(), and the list is enabled with the same summary. If the user picks a different interval, the listener fires for getKeyInterval() and the summary switches to the new label. The enabled state is left as it is, because autoupdate is still checked.

The listener keeps the existing key.equals(...) form and now also compares against getKeyInterval(). Other keys, such as the coin count written during migration, still fall through and do nothing. That matches today's behaviour for those keys. The migration dialog, the title bar and the two MigrationListener callbacks stay untouched. SettingsTest calls failureReceivingMigrationResult directly, and that method does not change.

Two comments have to be fixed. The note in onResume that paused changes are not handled becomes false, and so does the header sentence that describes the interval behaviour only while resumed. Both get new wording that describes the refresh on resume and the summary. The comment inside onSharedPreferenceChanged is rewritten to cover both keys, and the new method gets a short Javadoc saying what it sets and that it does nothing when a preference is missing.

A test should open the activity with autoupdate stored as false and assert that the interval preference is disabled, without any toggling. It should then set the checkbox and assert that the list becomes enabled. A second case should store an interval value and check that the list's summary equals getEntry() for that value. It should also change the value and confirm that the summary follows. An existing SettingsTest case for the migration failure path should keep passing unchanged.

@@ -3,8 +3,9 @@
  * title bar, plus a dialog for migrating progress. Tapping the "settings_migration" preference
  * opens a dialog for an id. OK sends that id with this install's unique key to MigrationManager,
  * which answers through receivedMigrationResult or failureReceivingMigrationResult. A successful
- * answer marks questions 1..n solved and credits coins. While resumed, the screen listens to
- * preference changes so the update interval is enabled only when autoupdate is on.
+ * answer marks questions 1..n solved and credits coins. Each time the screen resumes, and on every
+ * autoupdate or interval change while it stays resumed, the update interval is enabled only when
+ * autoupdate is on and shows the chosen interval as its summary.
  */
 package de.alrerel.quiz2.ui;
 
@@ -124,10 +125,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is only active between onResume and onPause, so changes made while the
-		// screen is paused are not handled.
+		// The listener is only active between onResume and onPause. Changes made while the
+		// screen is paused are picked up by refreshing the interval preference here.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		updateIntervalPreference();
 	}
 
 	@Override
@@ -139,18 +141,36 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only a change to the autoupdate key matters: the interval list is enabled exactly when
-		// the autoupdate checkbox is checked.
-		if (key.equals(PreferencesManager.getKeyAutoupdate())) {
-			ListPreference updateinterval = (ListPreference) findPreference(PreferencesManager
-					.getKeyInterval());
-			CheckBoxPreference autoupdate = (CheckBoxPreference) findPreference(PreferencesManager
-					.getKeyAutoupdate());
-			if (!autoupdate.isChecked())
-				updateinterval.setEnabled(false);
-			else
-				updateinterval.setEnabled(true);
-		}
+		// A change to the autoupdate key switches the interval list on or off; a change to the
+		// interval key shows the newly chosen entry as the list's summary.
+		if (key.equals(PreferencesManager.getKeyAutoupdate())
+				|| key.equals(PreferencesManager.getKeyInterval())) {
+			updateIntervalPreference();
+		}
+	}
+
+	/**
+	 * Enables the interval list exactly when the autoupdate checkbox is checked and shows the
+	 * chosen interval as its summary. Does nothing if either preference is missing from the
+	 * screen.
+	 */
+	private void updateIntervalPreference() {
+		ListPreference updateinterval = (ListPreference) findPreference(PreferencesManager
+				.getKeyInterval());
+		CheckBoxPreference autoupdate = (CheckBoxPreference) findPreference(PreferencesManager
+				.getKeyAutoupdate());
+		if (updateinterval == null || autoupdate == null)
+			return;
+
+		if (!autoupdate.isChecked())
+			updateinterval.setEnabled(false);
+		else
+			updateinterval.setEnabled(true);
+
+		// Without a stored value there is no entry to show, so the summary from the XML stays.
+		CharSequence entry = updateinterval.getEntry();
+		if (entry != null)
+			updateinterval.setSummary(entry);
 	}
 
 	private void showMigrationDialog() {
